My Plans can show a day that is already over. A plan dated yesterday that fulfils the business day rules is left out of yesterday, yet it still appears under the day before yesterday. Such a plan should not be in the list at all.

The previous-day copy of a business-day plan can also go missing. If an earlier plan has already put the previous day in the list, but the database finds no voyage day for that date, the copy is silently dropped. It should join the day that is already listed. Guests rely on this list to know what is coming up.

The loop decides separately, for each plan, whether the plan goes under its own date and whether it goes under the day before. Both decisions use `OnBoardDateUtils.isYesterday`, first on `plan.date` and then on `priorDisplayDate`. The intent is clear: a plan dated yesterday is kept off yesterday, and a business-day plan dated today is not copied back to yesterday. Yesterday is over, so it gets no group.

The second check does not hold for a plan that is itself dated yesterday. Its prior date is two days ago, and `isYesterday` is false for that date, so `groupByPriorDate` is true. The plan then gets a group on a day even further in the past than the one the first check has just rejected. The present comment even says that such a plan may still appear on the prior day, but showing it there contradicts what both checks are for.

Take today as the 10th and a business-day plan dated the 9th. Under the present lines `groupByDateInView` is false, so nothing goes under the 9th. Then `priorDisplayDate` is the 8th, `groupByPriorDate` is true, and if `getByDate` finds a `VoyageDay` for the 8th, the list gets a group for the 8th holding this plan. Under the new lines `isYesterday` is true for the 9th and the loop continues with the next plan, so neither the 9th nor the 8th gets anything from it.

The second weakness is in how the copy reaches its group. The present code always calls `dao.getByDate(priorDisplayDate)` and adds the plan only inside the `?.let`. When the lookup returns null, the copy is skipped, even if `mapVoyageDays` already holds a group for that date. That group can exist without the lookup, because a plan's own group is built from `plan.voyageDay`. The lookup result is not even needed then, since `addItineraryToVoyageDayMap` ignores its `voyageDay` argument once the date has a group.

Again with today as the 10th, suppose an ordinary plan dated the 10th comes first, followed by a business-day plan dated the 11th, and `getByDate` returns null for the 10th. At present the second plan appears only under the 11th, although the 10th is in the list. With the new lines it is added to the existing group for the 10th as well as to the 11th. The two `VoyageDay` sources probably agree most of the time, so I expect this case to be rare, but when it happens a plan disappears from a day without any sign.

For the first problem I considered extending the prior-day condition so that it also tests `plan.date`. That would work, but the loop would still have two conditions that must be read together to see that nothing old gets through. Leaving the loop for this plan as soon as its own date turns out to be yesterday states the rule once. It also makes the own-day step unconditional from there on. I keep the null `voyageDay` check and the toggle call ahead of it, so every plan that is returned still carries the toggle value. Comparing each date with today would be broader, but it would need a date in the same string format as `plan.date`, and I would have to verify that format first.

For the second problem I move the prior-day step into its own function. It works out the date, returns if that date is yesterday, then tries the existing group, and only then asks the database. It has to be a suspend function, because `getByDate` is probably a suspending call; the loop that calls it is already in one. Adding to an existing group becomes a small function that reports whether a group was there, and `addItineraryToVoyageDayMap` uses it too, so both paths treat an existing group the same way. The else branch there is then no longer needed.

The remaining cases keep their outcome. A business-day plan dated today is listed under today only, because its prior date is yesterday. One dated tomorrow is listed under tomorrow and today, provided today has a group or the lookup finds its `VoyageDay`. If there is neither a group nor a lookup result, the copy is still left out, since there is no day to attach it to. The first `VoyageDay` for a date still becomes the group, and its port name is still looked up once, when the group is created.

Two limits remain. An existing group only helps if it was created before the business-day plan is reached, so the result depends on the order of the plans, which probably follows their dates. Plans older than yesterday are not filtered here either; the query takes the current date and time and probably excludes them, but that still has to be checked.

Tests should fix the current date and pin down four cases: a business-day plan dated yesterday produces no group at all, one dated today appears once, one dated tomorrow appears under both days, and one whose prior-day lookup returns null still joins a group that an earlier plan created. A fifth case, with a null lookup and no existing group, should show that the plan stays under its own date only. The visible effect for callers is that the group for the day before yesterday goes away, so the list can now be empty when that plan was the only one.

@@ -29,6 +29,7 @@
     /**
      * This will create a list of VoyageDay objects with their corresponding plan items.
      * Plans that fulfil the business day rules are also shown on the previous day.
+     * A plan dated yesterday is left out altogether, and a plan dated today is shown under today only.
      */
     private suspend fun groupPlans(plans: List<Plan>): List<VoyageDay> {
         // Use a map to roll up all VoyageDay's and their associated plans for a given day
@@ -44,29 +45,52 @@
             plan.setOnBoardBookableToggleEnabled(onBoardBookableToggleEnabled)
             // add the "real" itinerary date to the show list
             val date = plan.date
-            // A plan dated yesterday is left out of its own day, but may still appear on the prior
-            // day below.
-            val groupByDateInView = OnBoardDateUtils.isYesterday(date).not()
-            if (groupByDateInView) {
-                val voyageDay: VoyageDay = plan.voyageDay
-                addItineraryToVoyageDayMap(mapVoyageDays, date, plan, voyageDay)
+            // A plan dated yesterday is left out altogether. Its own day is over, and so is the day
+            // before it, where a business-day plan would be listed as well.
+            if (OnBoardDateUtils.isYesterday(date)) {
+                continue
             }
+            val voyageDay: VoyageDay = plan.voyageDay
+            addItineraryToVoyageDayMap(mapVoyageDays, date, plan, voyageDay)
             // A business-day plan is listed twice, e.g. a plan dated the 5th appears under the 5th
             // and the 4th.
             if (plan.fulfillBusinessDayRules()) {
                 // add the itinerary to the prior day display date, because it IS business day
-                val priorDisplayDate = DateUtils.addTimeToLocalDate(plan.date, -TimeUnit.DAYS.toMillis(1))
-                val groupByPriorDate = OnBoardDateUtils.isYesterday(priorDisplayDate).not()
-                if (groupByPriorDate) {
-                    val dao = DCLDatabaseManager.getInstance().frontDB.voyageDayDao()
-                    dao.getByDate(priorDisplayDate)?.let { priorVoyageDay ->
-                        addItineraryToVoyageDayMap(mapVoyageDays, priorDisplayDate, plan, priorVoyageDay)
-                    }
-                }
+                addPlanToPriorDay(mapVoyageDays, plan)
             }
         }
         // Copies the values in TreeMap key order.
         return Lists.newArrayList(mapVoyageDays.values)  // return the map values as list
+    }
+
+    /**
+     * Shows a business-day plan on the day before its own date as well. A plan dated today gets no
+     * such copy, because yesterday is not shown.
+     */
+    private suspend fun addPlanToPriorDay(mapVoyageDays: SortedMap<String, VoyageDay>, plan: Plan) {
+        val priorDisplayDate = DateUtils.addTimeToLocalDate(plan.date, -TimeUnit.DAYS.toMillis(1))
+        if (OnBoardDateUtils.isYesterday(priorDisplayDate)) {
+            return
+        }
+        // A group that already exists takes the plan directly. The VoyageDay is only looked up when
+        // the prior day has no group yet.
+        if (addPlanToExistingDay(mapVoyageDays, priorDisplayDate, plan)) {
+            return
+        }
+        val dao = DCLDatabaseManager.getInstance().frontDB.voyageDayDao()
+        dao.getByDate(priorDisplayDate)?.let { priorVoyageDay ->
+            addItineraryToVoyageDayMap(mapVoyageDays, priorDisplayDate, plan, priorVoyageDay)
+        }
+    }
+
+    /**
+     * Adds the plan to the group of the given date, if there is one.
+     * Returns false when the date has no group yet, in which case nothing is added.
+     */
+    private fun addPlanToExistingDay(mapVoyageDays: SortedMap<String, VoyageDay>, itineraryDate: String, plan: Plan): Boolean {
+        val existingVoyageDay = mapVoyageDays[itineraryDate] ?: return false
+        existingVoyageDay.addPlan(plan)
+        return true
     }
 
     /**
@@ -76,7 +100,7 @@
     private fun addItineraryToVoyageDayMap(mapVoyageDays: SortedMap<String, VoyageDay>, itineraryDate: String, plan: Plan, voyageDay: VoyageDay) {
         // The first VoyageDay seen for a date becomes the group. Later calls for that date ignore
         // their voyageDay argument and only add the plan.
-        if (!mapVoyageDays.containsKey(itineraryDate)) {
+        if (!addPlanToExistingDay(mapVoyageDays, itineraryDate, plan)) {
             voyageDay.addPlan(plan)
             // Set the port name looked up by the VoyageDay's port id.
             val portDao = DCLDatabaseManager.getInstance().frontDB.portDao()
@@ -84,9 +108,6 @@
             val portName = portDao.getNameById(voyageDay.portId)
             voyageDay.setPortName(portName)
             mapVoyageDays[itineraryDate] = voyageDay
-        } else {
-            val existingVoyageDay = mapVoyageDays[itineraryDate]
-            existingVoyageDay?.addPlan(plan)
         }
     }
 }
